When ProductsFragment is asked to scroll to an issue before its catalog has loaded, the request is silently lost and the grid stays where it was once the issues appear. The requested issue should be scrolled to as soon as there are issues to show. A later request, including one to go back to the top, must win over an earlier waiting one. Scrolling in an already filled grid must not change.

scrollToDisplayIssue looks up a guid in issues and passes the matching index to scrollToPosition. The field stays null until the first load, and the method returns at once on null without remembering the uuid. An empty list has the same effect, because the loop has nothing to visit. A host that opens this page and immediately asks for a certain issue therefore depends on timing: if the load finishes first the grid scrolls, and otherwise nothing happens, with no sign to the caller that the request was dropped.

The fragment is the right place to hold the request, because it knows when the list arrives, while the caller of scrollToDisplayIssue gets no result back. I keep one nullable guid, pendingScrollUuid, next to issues. When issues is null or empty, scrollToDisplayIssue stores the uuid there. Right after setIssues has handed the list to the adapter, the waiting uuid goes through scrollToDisplayIssue again. Reusing that method keeps a single lookup, so a delayed scroll and an immediate one pick the same position. Doing this after setIssues matters, since a scroll requested earlier would refer to an adapter without the new entries. I expect setIssues to update the adapter synchronously, which still has to be checked in IssuesAdapter.

Take a request for "b" while issues is null, followed by a load of entries with guids "a", "b" and "c". Today the call returns, the load fills the grid, and scrollToPosition is never called. With the change, "b" waits, the load triggers the lookup, scrollToPosition(1) is called and the field is null again. If the first load is empty instead, the retry stores "b" once more, and the next load with entries uses it. When the three entries are already there, the call leads to scrollToPosition(1) both before and after.

The waiting request must not outlive its purpose. The field is cleared as soon as a lookup runs against a list with entries, even if no guid matches, so a later refresh cannot suddenly move a grid the user has since scrolled. An unknown guid is thus ignored, as it is today for a loaded list. A second early request overwrites the first, so the most recent one wins. resetScroll has to follow the same rule: if it only scrolled to the top, an older waiting uuid would undo it on the next load, so it drops that uuid as well. The comment on issues also needs new wording, because scrollToDisplayIssue no longer simply returns on null.

A test should pin down that a request made before loading scrolls once after the first list with entries, and that a second load does not scroll again. It should also cover an empty load in between, two early requests where only the later one counts, and resetScroll cancelling a waiting request. I leave the use of the list index as the adapter position alone, since that is a separate matter.

@@ -75,10 +75,15 @@
 
     private lateinit var issuesLoader: MultiProductLoader
     /**
-     * Stays null until the first load and is kept apart from an empty list. displayIssues and
-     * scrollToDisplayIssue both return early on null.
+     * Stays null until the first load and is kept apart from an empty list. displayIssues returns
+     * early on null, and scrollToDisplayIssue holds its request back while there are no entries.
      */
     private var issues: List<CatalogEntry>? = null
+    /**
+     * The guid from a scrollToDisplayIssue call that came before there were any entries, or null
+     * when no request is waiting. It is used up by the first list that has entries.
+     */
+    private var pendingScrollUuid: String? = null
     private var lambdaRefreshController: LambdaRefreshController? = null
 
     private lateinit var productTags: Array<String>
@@ -286,6 +291,10 @@
 
         layoutManager?.setMaxColumnWidth(maximumColumnWidth)
         issuesAdapter.setIssues(issues)
+
+        // A scroll requested before the entries arrived can be carried out now. For an empty list
+        // the request simply goes back to waiting.
+        pendingScrollUuid?.let { scrollToDisplayIssue(it) }
     }
 
     /**
@@ -348,20 +357,26 @@
     }
 
     override fun resetScroll() {
+        // Otherwise an older request that is still waiting would undo this on the next load.
+        pendingScrollUuid = null
         UIUtils.scrollRecyclerViewToTop(recyclerGridView)
     }
 
     /**
      * Uses the index in issues as the adapter position. Each entry whose guid matches calls
-     * scrollToPosition, so with duplicate guids the last match is requested last.
+     * scrollToPosition, so with duplicate guids the last match is requested last. While there are
+     * no entries the uuid is kept for the next load, and a newer request replaces it.
      */
     override fun scrollToDisplayIssue(uuid: String) {
-
-        if (issues == null) {
+        val issues = issues
+        if (issues.isNullOrEmpty()) {
+            pendingScrollUuid = uuid
             return
         }
 
-        issues?.forEachIndexed { index, issue ->
+        // Cleared even without a match, so that a later refresh does not move the grid.
+        pendingScrollUuid = null
+        issues.forEachIndexed { index, issue ->
             if(issue.getGuid() == uuid) {
                 recyclerGridView?.scrollToPosition(index)
             }
